The chat request reports nothing back to the caller except raw reply lines, and those arrive on a background thread. When the server answers with an error status, or the connection fails, the code reaches an empty switch and the caller is never told. The full reply is also never collected, even though a field exists for it. Reply lines should reach the existing callback on the thread that started the request. The caller should also be able to hear once per request whether it finished, with the whole reply, or failed, with the status and any error text the server or the connection gave.

Today get() creates a Handler on the calling thread and starts a worker. The worker calls maiCallback.loadText(line) for every line of a 200 reply, straight from the worker thread. When the worker ends, it sends one empty message. The handler then clears isLoading and reads the shared httpCode field. For anything other than 200 or 519 it enters a switch whose cases all just break. Nothing reaches the caller from that branch. The content field is reset to "" at the start of get() and never written again, so the full reply is not kept anywhere.

This leaves three gaps, and they share one cause: the only way back to the caller is the loadText call on the worker thread. A 500, 520 or 521 goes unnoticed. So does a timeout or a refused connection, which leave httpCode at 0 and print a stack trace. The caller gets no sign that the stream has ended, so it cannot tell a finished reply from one that stopped. Any caller that touches views in loadText also has to hop to the UI thread itself. ShituFloat sets a loadAiCallback and calls get(), and it probably does exactly that.

The Handler is already there, bound to the calling thread, and it already runs once at the end. So I route everything through it. Each line becomes a message with what set to MSG_LINE and the line in obj. The final message gets what MSG_DONE, the status in arg1, 1 in arg2 when the request threw, and the error text in obj. The handler sees MSG_LINE and passes the line to maiCallback on the calling thread. It also collects the line into a reply buffer. On MSG_DONE it clears isLoading and tells a new, optional result callback how the request ended.

I could instead add methods to loadAiCallback, but ShituFloat implements that interface with an anonymous class. A new abstract method would break its compile. So the outcome goes through a separate interface, loadAiResultCallback, with onFinish(httpCode, content) and onError(httpCode, message), and its own setter. A caller that never sets it sees no difference except the thread that loadText runs on. The task asks for that difference.

Carrying the status in arg1 rather than reading the httpCode field in the handler matters too. If a second get() starts before the first handler runs, the new worker resets httpCode to 0, and the old handler would read that 0. With arg1, each final message holds the status of its own worker. The httpCode field is still written exactly as before, and I mend its comment to say the worker copies it into the final message.

For the same reason the reply text is kept in a StringBuilder local to each get(), captured by that call's handler. Only on MSG_DONE is it copied into content and passed to onFinish. Lines of an older, overlapping request then cannot land in the newer request's text. Overlapping requests are still not prevented in general; that is a separate concern. Because readLine strips terminators, each line is kept with a trailing "\n", which copes with empty lines. Joining only between non-empty text would silently drop the break after an empty first line.

Ordering holds because every message goes to the same handler, on one looper, from one thread. Looper delivery keeps send order. The MSG_DONE from the finally block always comes after the last MSG_LINE, so the text passed to onFinish is complete.

The failure rule keeps the existing condition: 200 and 519 count as finished and any other status is a failure, including 0. I add one case the old code could not see. A read timeout or reset after a 200 leaves httpCode at 200 while the reply is cut short. The arg2 flag catches it, so that request is reported through onError with code 200 and the exception text rather than as a finished reply. The empty switch goes away, since the caller callback replaces it.

For the error text, the worker now reads the error stream on any non-200 status. getErrorStream can return null when the server sent no body, so I check it. The lines are joined with "\n" and used only if non-empty. A 519 body is read too, but since 519 is not a failure only onFinish runs, and it ignores that text. In the catch I keep printStackTrace and store e.toString(), which is never null, unlike getMessage. onError's message can still be null: a failing status with no body and no exception gives null, and the interface comment says so.

One guard becomes necessary. Before, a missing maiCallback meant a NullPointerException on the worker, which the catch printed, and the request went on to the handler. On the UI thread the same exception would crash the app. So the handler skips loadText when maiCallback is null, and the get() comment no longer says it must be set first. The final message itself is unchanged in spirit: it is still sent in finally, before disconnect.

Two examples. Take a 200 reply with the lines "a" and "b". Today loadText("a") and loadText("b") run on the worker, content stays "", and the handler does nothing visible. Afterwards loadText("a") and loadText("b") run on the thread that called get(). Then onFinish(200, "a\nb\n") follows, and content holds "a\nb\n". Now take a 500 whose body is "busy". Today the handler enters the switch, hits case 500 and breaks, and the caller learns nothing. Afterwards no line messages are sent and onError(500, "busy") runs. A refused connection gives arg1 0 and arg2 1. The message is the exception's toString, so onError(0, that text) runs.

Everything else stays as it is: the signing headers, the key built from time and salt, the form body, the URL choice, the timeouts, the status values and the content reset at the start of get(). The class header comment, the httpCode comment, the status comment, the readLine comment and the loadAiCallback comment all described the worker-thread delivery or the status-only handler. Each is rewritten to match. java.io.InputStream is imported for the error stream.

A test with a Looper-backed thread and a local server should pin down several things. loadText runs on the calling thread, in order. onFinish gets every line with "\n" after each. A 500 with a body produces onError with that body, and a 500 without one produces onError with null. A connection failure produces onError with code 0. A stream cut after 200 produces onError with code 200. A 519 produces onFinish. And a second get() started before the first finishes does not change the status the first reports.

@@ -2,9 +2,10 @@
  * Sends one prompt to a chat endpoint and streams the reply back line by line. getInstance keeps a
  * single shared object whose static fields hold the context, the config JSON, a view and the
  * prompt. get() then starts a worker thread that signs the request with a time-plus-salt MD5 key,
- * posts the form, and hands each response line to the loadAiCallback set beforehand. When the
- * worker ends, it posts a message to a Handler created in get(); that handler runs on the calling
- * thread, clears the loading flag and checks the stored HTTP status.
+ * posts the form, and posts each response line to a Handler created in get(); that handler runs on
+ * the calling thread and passes the line to the loadAiCallback. When the worker ends, it posts one
+ * last message with the HTTP status and any error text; the handler clears the loading flag and
+ * tells the optional loadAiResultCallback whether the request finished or failed.
  */
 package com.melravel.app;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,9 +36,16 @@
     private String content = "";
     /**
      * Status of the last request: set to 0 when a worker starts, then to the server's response
-     * code; the handler reads it after the worker posts its message.
+     * code; the worker copies it into its final message, so each handler sees its own status.
      */
     private int httpCode = HttpURLConnection.HTTP_OK;
+    /** Message sent by the worker for each reply line; obj holds the line. */
+    private static final int MSG_LINE = 1;
+    /**
+     * Message sent by the worker once it ends; arg1 holds the status, arg2 is 1 when the request
+     * threw, and obj holds the error text or null.
+     */
+    private static final int MSG_DONE = 2;
 
     private static ShituDeepSeek instance = null;
     private static Context context = null;
@@ -79,30 +88,51 @@
         maiCallback = new_maiCallback;
     }
 
+    private loadAiResultCallback mResultCallback;
+
+    /**
+     * Optional; when set, it is told once per get() how the request ended, on the thread that
+     * called get().
+     */
+    public void setLoadAiResultCallback(loadAiResultCallback new_resultCallback) {
+        mResultCallback = new_resultCallback;
+    }
+
     /**
      * Must be called on a thread with a Looper, since the no-argument Handler binds to the current
-     * thread's looper; setLoadAiCallback must be called first and mdata must be non-null, as the
-     * worker reads both.
+     * thread's looper, and both callbacks run on that thread; mdata must be non-null, as the
+     * worker reads it. Without a loadAiCallback the reply lines are dropped.
      */
     public void get() {
         ShituDeepSeek.this.content = "";
+        // Text of this request only, so lines of an earlier, still running request stay apart.
+        final StringBuilder reply = new StringBuilder();
         Handler handler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
+                if (msg.what == MSG_LINE) {
+                    String line = (String) msg.obj;
+                    // Each line is kept with a trailing "\n", since readLine stripped its terminator.
+                    reply.append(line).append("\n");
+                    if (ShituDeepSeek.this.maiCallback != null) {
+                        ShituDeepSeek.this.maiCallback.loadText(line);
+                    }
+                    return;
+                }
                 isLoading = false;
-                // Codes 200 and 519 skip the branch below; any other status enters it, including 0
-                // when the request threw before a response arrived.
-                if(ShituDeepSeek.this.httpCode != HttpURLConnection.HTTP_OK && ShituDeepSeek.this.httpCode != 519){
-                    switch (ShituDeepSeek.this.httpCode){
-                        case 500:
-                            break;
-                        case 519:
-                            break;
-                        case 520:
-                            break;
-                        case 521:
-                            break;
-                    }
+                ShituDeepSeek.this.content = reply.toString();
+                int code = msg.arg1;
+                // Codes 200 and 519 count as finished; any other status is a failure, including 0
+                // when the request threw before a response arrived, and so is an exception thrown
+                // after a 200 while the reply was still streaming.
+                boolean failed = msg.arg2 != 0 || (code != HttpURLConnection.HTTP_OK && code != 519);
+                if (mResultCallback == null) {
+                    return;
+                }
+                if (failed) {
+                    mResultCallback.onError(code, (String) msg.obj);
+                } else {
+                    mResultCallback.onFinish(code, ShituDeepSeek.this.content);
                 }
             }
         };
@@ -112,6 +142,8 @@
             public void run() {
                 HttpURLConnection urlConn = null;
                 ShituDeepSeek.this.httpCode = 0;
+                String errorText = null;
+                boolean failedWithException = false;
                 String token = ShituDeepSeek.mdata.getString("token");
                 String time = String.valueOf(System.currentTimeMillis()/1000);
                 String salt = ShituDeepSeek.mdata.getString("salt");
@@ -175,28 +207,56 @@
                     // 关闭输出流
                     out.close();
 
-                    // getResponseCode waits for the status line; a body is read only for 200, and
-                    // for any other code only the handler sees the status.
+                    // getResponseCode waits for the status line; the reply is streamed only for
+                    // 200, and for any other code the error body, if the server sent one, becomes
+                    // the error text passed on to the handler.
                     ShituDeepSeek.this.httpCode = urlConn.getResponseCode();
                     if (ShituDeepSeek.this.httpCode == HttpURLConnection.HTTP_OK) {
                         // 处理流式响应
                         BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),StandardCharsets.UTF_8));
                         String line;
-                        // readLine strips line terminators and returns null at end of stream, so
-                        // the callback gets each reply line as it arrives, on this worker thread
-                        // rather than the UI thread.
+                        // readLine strips line terminators and returns null at end of stream; each
+                        // line is posted to the handler as it arrives, so the callback gets it on
+                        // the thread that called get() and in the order read.
                         while((line = reader.readLine()) != null){
-                            ShituDeepSeek.this.maiCallback.loadText(line);
+                            Message lineMsg = Message.obtain();
+                            lineMsg.what = MSG_LINE;
+                            lineMsg.obj = line;
+                            handler.sendMessage(lineMsg);
                         }
                         reader.close();
+                    } else {
+                        InputStream errorStream = urlConn.getErrorStream();
+                        if (errorStream != null) {
+                            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+                            StringBuilder body = new StringBuilder();
+                            String errorLine;
+                            while ((errorLine = errorReader.readLine()) != null) {
+                                if (body.length() > 0) {
+                                    body.append("\n");
+                                }
+                                body.append(errorLine);
+                            }
+                            errorReader.close();
+                            if (body.length() > 0) {
+                                errorText = body.toString();
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedWithException = true;
+                    errorText = e.toString();
                 }finally {
                     // Posted whatever the outcome, including after an exception, so the handler
                     // runs once the worker finishes and the connection is released in every case.
+                    // It follows every line message, so the handler has the whole reply by then.
                     Message msg = Message.obtain();
+                    msg.what = MSG_DONE;
+                    msg.arg1 = ShituDeepSeek.this.httpCode;
+                    msg.arg2 = failedWithException ? 1 : 0;
+                    msg.obj = errorText;
                     handler.sendMessage(msg);
                     if (urlConn != null) {
                         urlConn.disconnect();
@@ -227,11 +287,22 @@
 
     /**
      * Implemented by the caller; loadText receives one reply line at a time, without its line
-     * terminator.
+     * terminator, on the thread that called get().
      */
     public interface loadAiCallback {
         void clearText();
         void loadText(String text);
     }
 
+    /**
+     * Implemented by the caller and called once per get(), on the thread that called get().
+     * onFinish gets the status (200 or 519) and the whole reply, each line followed by "\n".
+     * onError gets the status, 0 when no response arrived, and the error body or exception text,
+     * or null when there is neither.
+     */
+    public interface loadAiResultCallback {
+        void onFinish(int httpCode, String content);
+        void onError(int httpCode, String message);
+    }
+
 }
